When the activity package list cannot be loaded, the screen is left without rows and the only sign of trouble is a message that passes. Nothing on the page itself says the load failed or how to try again; the user has to know to pull down. With nothing listed, the page should keep saying that loading failed, with the reason if there is one, and a tap on that text should load again. The no-data text should offer the same tap, with a short hint. If rows are already listed, a failed refresh must leave them alone and show only the passing message, as today.

The failure callback today does three things: it hides the progress indicator, finishes the refresh animation and calls UiUtils.showCrouton with the message. None of those leaves anything on the page. If the very first request fails, the adapter has never been given a list, so the user is looking at an empty area once the crouton has gone. That is a weak place to leave somebody who has just opened the screen.

The success callback is better off, because it drives the tv_no_data label: visible for a null or empty productList, gone otherwise. But that label only ever says there is nothing, and it reacts to nothing. So the screen has a place for a lasting message, and the failure path simply never uses it. The need is to let that one label speak for both outcomes and to make it the way back into a load.

I reuse the label instead of adding a button, because a button needs a layout change and a second view whose visibility has to be kept in step with the first. The adapter library probably also offers an empty view of its own, but moving to that would mean retiring a label that already works. One view with two possible texts is the smaller step, and the two states can never be on screen together.

Using one label for two messages has a cost: once the failure text is written into it, the wording from the layout is gone. I therefore read that wording once in initView, right after the adapter is attached, and keep it in noDataText. Every later empty result is built from that stored string, so a failure followed by an empty answer goes back to the proper no-data wording and does not keep claiming an error.

The condition for the failure text needs care. It must not depend on productList alone, since that field describes the latest successful response, while the question here is what the user can see. The adapter is what feeds the rows, and initProductAdapter starts with a check that productList is not null, so a response without data leaves older rows in place. Asking spAdapter.getData().size() answers the right question in that case too.

So when the adapter holds rows, showLoadFailed returns before touching the label. A failed pull over a list of, say, three packages gives exactly what it gives now: the refresh animation ends, the crouton appears, the three rows stay. Covering good rows with an error text would be worse than the present behaviour, because slightly old packages are still useful to somebody browsing.

Take a first load that fails with the message "timeout". Under the present lines the crouton shows "timeout" and the label is not touched. Under the new lines the crouton still shows "timeout", and the label becomes visible with "加载失败：timeout" on its first line and "点击重试" on its second. With an empty message the first line is just "加载失败", because TextUtils.isEmpty keeps the colon and the reason out. A null message takes the same path, so the word null never reaches the page.

Take next a successful response with an empty list. Today the label appears with whatever the layout gives it. If that were "暂无数据", the new text is "暂无数据" followed by a line reading "点击重新加载". A response with at least one product hides the label, as before. The condition for showing it, a null productList or a size of 0, moves into updateNoDataLabel unchanged, so the set of responses that show the label is the same.

The two hints differ on purpose. After a failure the user is retrying something that went wrong, while after an empty answer the request worked and they are merely asking again. Both taps go through the same reload method, which calls requestSpList, the method the class already uses for loading. The header comment says the endpoint is chosen on every request from the stored IS_CATER setting, so a retry follows the current setting without any extra work.

On a tap I hide the label before sending the request. The old text would be stale while the new request runs, and a hidden label cannot be tapped again, so an impatient double tap does not send two requests. Whichever callback arrives then decides afresh whether the label returns. In the odd case where old rows were still listed under a no-data label and the retry fails, the rows stay and the label stays hidden, which fits the rule that rows win.

I considered a flag that blocks a tap while any request is running, for the case where somebody pulls down and then taps the label before the answer arrives. It would have to be set and cleared in three places, and if a callback ever failed to arrive the label would go dead. Two overlapping loads of the same list do little harm: each success replaces the list, and a late failure after rows have arrived is ignored by the row check. I leave the flag out.

The layout has to be checked, since the code can only assume some of it. The cast to TextView rests on the tv_ prefix, which is probably safe. The label must also lie above the list to receive taps, and it must allow a second line for the hint. If it covers a large area outside the refresh container, being clickable could make it swallow a downward drag that starts on it, so pulling down on the empty screen deserves a try by hand.

Callers are not affected. The main tab fragments open this screen with a plain intent naming the activity class, and nothing new is expected in that intent. The crouton call itself stays the first thing done with the message, so anyone used to the passing notice still gets it. The header comment speaks only of successful responses driving the label, which would no longer be the full story, so it has to mention the failure case and the tap.

A test should pin down the order of states more than the wording. Failing first with a message must leave the label visible and containing that message; failing with an empty message must show no dangling colon. A failure followed by an empty success must bring back the layout's own text, and a failure after rows are loaded must leave both rows and label untouched. Finally, a tap on the visible label must hide it and start exactly one request, and a success with rows after that must keep it hidden.

@@ -2,8 +2,9 @@
  * Loads products of type "ACT" and shows them in a vertical list that can be reloaded by pulling
  * down; tapping a row opens that product's detail screen. onCreate builds the views first and then
  * sends the first request. Each successful response replaces the adapter's data and shows or hides
- * the no-data label. The endpoint is chosen on every request from the stored IS_CATER setting, and
- * only the value "1" selects the cater endpoint.
+ * the no-data label. A failed request shows its reason in the same label, but only while no rows
+ * are listed. Tapping the label sends the request again. The endpoint is chosen on every request
+ * from the stored IS_CATER setting, and only the value "1" selects the cater endpoint.
  */
 package com.veltanex.leyou_shop.feas.activity.product;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,15 @@
      */
     private List<ProductListEntity.ProductList>  productList;
 
+    /**
+     * Shown in place of the rows, either because there are no products or because loading failed.
+     */
+    private TextView tvNoData;
+    /**
+     * The label's own text from the layout, kept because a failure overwrites it.
+     */
+    private String noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,15 @@
         });
         spAdapter = new ProductAdapter(getActivity());
         recyclerView.setAdapter(spAdapter);
+        //无数据或加载失败时，点击提示重新加载
+        tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText().toString();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromLabel();
+            }
+        });
     }
 
     /**
@@ -116,13 +136,7 @@
                 // 初始化
                 initProductAdapter();
 
-                // A null or empty list shows the no-data label; when data is null the adapter
-                // keeps its previous items.
-                if (productList == null || productList.size() == 0){
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                }else {
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                }
+                updateNoDataLabel();
             }
 
             @Override
@@ -130,8 +144,58 @@
                 setProgressShown(false);
                 smtRefreshLayout.finishRefresh();
                 UiUtils.showCrouton(mContext,msg);
-            }
-        });
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 加载成功后更新提示
+     */
+    private void updateNoDataLabel() {
+        // A null or empty list shows the no-data label; when data is null the adapter keeps its
+        // previous items.
+        if (productList == null || productList.size() == 0){
+            showLabel(noDataText, "点击重新加载");
+        }else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败后更新提示
+     *
+     * @param msg the reason of the failure; may be null or empty
+     */
+    private void showLoadFailed(String msg) {
+        // Rows from an earlier response are still useful, so they stay as they are. The adapter is
+        // asked rather than productList, because it can hold rows while productList is null.
+        if (spAdapter.getData().size() > 0){
+            return;
+        }
+        String text = "加载失败";
+        if (!TextUtils.isEmpty(msg)){
+            text = text + "：" + msg;
+        }
+        showLabel(text, "点击重试");
+    }
+
+    /**
+     * 显示提示文字，第二行为点击说明
+     */
+    private void showLabel(String text, String hint) {
+        tvNoData.setText(text + "\n" + hint);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示后重新加载
+     */
+    private void reloadFromLabel() {
+        // The text is out of date once a new request starts, and a hidden label cannot be tapped
+        // twice. The callbacks decide whether it is shown again.
+        tvNoData.setVisibility(View.GONE);
+        requestSpList();
     }
 
     /**
